The update tests only cover pressing the update button. Nothing checks that declining a non-forced update with the visible cancel button closes the dialog and leaves no downloaded APK and no install prompt. A regression there would go unnoticed.

The first two tests in this class wait for a NewVersionDialog, press tv_know and follow the download. The first test only asserts that tv_esc is VISIBLE for a non-forced version. Nothing ever presses it. The forced case is pinned down by an INVISIBLE cancel and an uncancelable dialog. The optional case is the one where a user can say no, and the outcome of saying no is untested. If the cancel handler were wired to the same download path, or simply did nothing, every current test would still pass.

I want a test that mirrors the happy path up to the dialog. It publishes 1.0.1 for PKG, opens the main screen as teacher01, awaits the dialog, then clicks tv_esc instead. It then waits with AppRun.until until the dialog is no longer showing. I use until rather than asserting at once, so that a dismiss posted to the looper still counts. The first test already notes that the download begins on the click of tv_know. So after cancel, the file cyvivo/CloudClass/Download/com.cyvivo.msyk V_1.0.1.apk under external storage must not exist. Draining getNextStartedActivity must also yield no ACTION_VIEW Intent, using the same loop as the wrong-MD5 test. setUp resets the static downloader, and each test has its own storage, so an APK from an earlier test cannot make the exists check fail.

For example, with 1.0.1 published against the installed 1.0.0, the test today gets past awaitDialog with a showing dialog whose tv_know reads 更新. In the new case the cancel click makes isShowing false. The APK path stays absent, and the drained Intents contain nothing with ACTION_VIEW. tearDown still closes dialogs and republishes versions, so the new test does not disturb the others.

The class header says each test clicks "its button" and checks the download and install Intent. That would no longer be true, so I reword it to cover pressing update or cancel and the cancel outcome. No other test or helper needs to change. awaitDialog, the APK path and the Intent-draining pattern already exist in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update flow against the backend from AppRun.server(). Each test
  * publishes a version there, then opens the main screen or calls ReplaceVersion.startCheckVersion.
- * It waits for a NewVersionDialog, clicks its button, and checks the dialog's texts, the
- * downloaded APK's MD5 and the install Intent. setUp and tearDown both close any dialog and
+ * It waits for a NewVersionDialog, clicks update or cancel, and checks the dialog's texts, the
+ * downloaded APK's MD5 and the install Intent, or that a cancel leaves no APK and no Intent.
+ * setUp and tearDown both close any dialog and
  * restore setCanUpdate(true), so no test sees another's dialog or setting. tearDown also
  * republishes two versions for the tests that run after.
  */
@@ -145,6 +146,23 @@
         }
     }
 
+    @Test
+    public void cancelClosesTheDialogAndDownloadsNothing() {
+        server.publishVersion(PKG, "1.0.1", "云课堂");
+        AppRun.openMain("teacher01");
+        NewVersionDialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tv_esc).performClick();
+        AppRun.until(() -> !dialog.isShowing());
+        // The download only starts on tv_know, so declining leaves no APK behind.
+        File apk = new File(Environment.getExternalStorageDirectory(), "cyvivo/CloudClass/Download/com.cyvivo.msyk V_1.0.1.apk");
+        assertFalse(apk.exists());
+        Intent next;
+        // As after a wrong MD5, nothing may be offered for install.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     /** Same, older, partly textual or another package's version opens nothing; a forced one hides cancel. */
     @Test
     public void onlyANewerVersionOfThisPackageOpensTheDialogAndForcedHidesCancel() {
